The banner checks only ever run on one screen, 400 dp wide at mdpi, which gives a height of 63. The 90 dp cap mentioned in the test comment is never reached, so nothing tests it. Nothing checks that the size is worked out in dp rather than pixels, or that landscape uses the width. Please add cases that pin the banner's width, height and anchored adaptive flag across several screen widths and densities: the base width, a width that rounds down, the exact cap, a width past the cap, a landscape screen and a denser screen.

Right now the banner is checked in one place only, the consent test. After consent it asserts that the banner is the container's first child and that `adSize` is 400 wide, 63 high and anchored adaptive. The class-level `@Config(qualifiers = "w400dp-h800dp-mdpi")` fixes the screen, so every run gives the same inputs. The comment next to those assertions states the rule: height is round(width / 320 * 50), capped at 90. Only one point of that rule is ever tested, and it is far from the cap.

One point leaves the interesting parts of the rule unchecked. The cap is never reached: a change that dropped the cap, or changed 90 to something else, would still give 63 at 400 dp. The density is mdpi, where one dp is one pixel. So if the activity worked from `widthPixels` and forgot to divide by density, this test could not tell. The screen is portrait with width smaller than height. So if the activity took the shorter side, or the smaller of the two, the result would look the same as using the width.

The fix is more cases at other screens. Robolectric lets a test method carry its own `@Config(qualifiers = ...)`, and method qualifiers that do not start with "+" replace the class-level ones. Each new case can therefore pick a screen without touching the other tests, which keep their 400 dp mdpi setup. Nothing in the setup needs to change. `Main.reset()` still runs before each test, and `Main.start()` already brings the activity far enough for consent to be handled. The consent test reads `adsInitialized` straight after `Main.start().get()` without idling, so that holds.

I want the six new cases to share their checks instead of repeating them. I'll use two private helpers placed next to the existing `insert` helper. One starts the activity and checks that ads are initialized and that the banner sits in the container, then returns the activity. The other asserts width, height and the anchored adaptive flag together. The consent test can call the size helper in place of its three assertions. The checks stay the same: width 400, height 63, `anchoredAdaptive` true. So nothing gets looser, and the comment there still holds with its numbers. The sequence in that test that checks ads have not started before consent stays as it is. The new cases don't need it, because that ordering doesn't depend on screen size.

Now the widths, each chosen for one edge of the rule. 320 dp is the base: 320 / 320 * 50 = 50, so the height is exactly 50. 360 dp is a common phone width: 360 / 320 * 50 = 56.25, which rounds to 56. So it checks that the rounding goes down as well as up; the existing 400 dp case is 62.5 rounding up to 63. 576 dp gives exactly 90, the cap itself. It must come out as 90 whether the code uses min or a strict comparison, so it pins the boundary without guessing at which one the activity uses. 800 dp gives 125 from the formula, so the expected result is 90 with the width still 800. That case shows the cap only limits the height.

The landscape case uses `w480dp-h320dp-mdpi`. Using the width gives 480 / 320 * 50 = 75, below the cap. Using the shorter side would give 50. The two answers differ, so the case really checks that the width is used. I picked this screen over a landscape tablet because on a tablet both sides would pass the cap and give 90 either way.

The density case keeps 400 dp but moves to xhdpi, where the width is 800 pixels. Measured in dp the result stays 400 by 63, the same as the consent test. If the activity used pixels by mistake, it would get 800 wide and a capped height of 90, and the case would fail on both numbers. I chose xhdpi over hdpi because its factor of two makes the pixel-based result clearly different and easy to reason about.

Some things I leave out. The real adaptive sizing has rules below 320 dp, and the comment says nothing about a floor. A case at 300 dp would only guess whether 47 or 50 is right, so I don't pin anything the stated rule doesn't cover. I also keep out rotation of a running activity through a configuration change. Whether the activity is recreated or handles the change itself isn't settled by anything these tests rely on. Starting fresh on a landscape screen checks the sizing without that question.

I considered making this one parameterized test over a table of widths. But the qualifiers come from `@Config` on the method, and mixing a parameterized runner with `RobolectricTestRunner` needs a different runner class for the whole file. That would touch every other test. Separate small methods, each named for what it pins, fit the file's style better: every existing test is a named scenario with a comment that explains its numbers. I'll keep that, writing the arithmetic next to each case the way the 400 dp case does.

The header comment of the class lists what the file covers. It ends the list with ads after consent, so I'll add banner sizing across screen widths and densities there. That way the comment still describes the file.

The start helper asserts `adsInitialized` and the container's first child before returning. So if a screen size stops the banner from being added at all, the failure points at the missing banner rather than at a null `bannerAd` inside the size check. It doesn't check `MobileAds.initialized` again or the pause behaviour. The consent test keeps both, and they don't depend on screen size.

Nothing outside this file changes. The helpers are private and static. The only names they use are `Main.start()`, the activity's `adsInitialized`, `bannerAd` and `bannerContainer`, and the `adSize` fields, all of which the consent test already reads the same way. No new imports are needed: `Config`, `assertEquals`, `assertTrue` and `assertSame` are already imported.

For two concrete examples: under `w800dp-h1280dp-mdpi` the expected banner is 800 by 90, while the formula alone would give 800 by 125. Under `w400dp-h800dp-xhdpi` the expected banner is 400 by 63, while pixel-based code would give 800 by 90. At the class default of 400 dp mdpi, the consent test still expects 400 by 63.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity and StartActivity on a simulated device: launch, permission rows, the start
- * and stop toggle, navigation, settings loaded from the local database, and ads after consent.
+ * and stop toggle, navigation, settings loaded from the local database, ads after consent, and the
+ * banner's size across screen widths and densities. Tests that need another screen set their own
+ * qualifiers, which replace the class-level 400 dp mdpi screen for that test only.
  * Each test begins with Main.reset and grants what it needs through Main before the activity
  * starts, since the activity reads those grants when it is created. Island state is read from
  * DynamicIslandWindow's static fields, so the tests that toggle the island create and connect the
@@ -230,6 +232,26 @@
         db.insert(table, null, values);
     }
 
+    /**
+     * Starts the main screen and checks that consent has been handled and the banner has been
+     * added as the container's first child before any size is read.
+     */
+    private static MainActivity startWithBanner() {
+        MainActivity main = Main.start().get();
+        assertTrue(main.adsInitialized.get());
+        assertSame(main.bannerAd, main.bannerContainer.getChildAt(0));
+        return main;
+    }
+
+    /**
+     * Checks the banner's size in dp and that it is an anchored adaptive banner.
+     */
+    private static void assertBannerSize(MainActivity main, int width, int height) {
+        assertEquals(width, main.bannerAd.adSize.width);
+        assertEquals(height, main.bannerAd.adSize.height);
+        assertTrue(main.bannerAd.adSize.anchoredAdaptive);
+    }
+
     @Test
     public void consentLetsAdsStartAndTheBannerFollowsTheScreen() {
         // Runs after onCreate and before the consent update that it posts: no ads start before it.
@@ -244,11 +266,9 @@
         assertTrue(main.adsInitialized.get());
         assertTrue(MobileAds.initialized);
         assertSame(main.bannerAd, main.bannerContainer.getChildAt(0));
-        // 400 dp wide: round(400 / 320 * 50) = 63, under the cap of 90.
-        assertEquals(400, main.bannerAd.adSize.width);
-        assertEquals(63, main.bannerAd.adSize.height);
-        // The banner uses an anchored adaptive size.
-        assertTrue(main.bannerAd.adSize.anchoredAdaptive);
+        // 400 dp wide: round(400 / 320 * 50) = 63, under the cap of 90. The banner uses an
+        // anchored adaptive size.
+        assertBannerSize(main, 400, 63);
 
         // Opening a setting screen pauses the banner, and the activity's own pause and resume set
         // it running again.
@@ -257,4 +277,49 @@
         controller.pause().resume();
         assertFalse(main.bannerAd.paused);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    public void bannerOnTheBaseWidthIsFiftyHigh() {
+        // 320 dp wide: round(320 / 320 * 50) = 50.
+        assertBannerSize(startWithBanner(), 320, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void bannerHeightRoundsDown() {
+        // 360 dp wide: 360 / 320 * 50 = 56.25, which rounds down to 56.
+        assertBannerSize(startWithBanner(), 360, 56);
+    }
+
+    @Test
+    @Config(qualifiers = "w576dp-h1024dp-mdpi")
+    public void bannerReachesTheCapExactly() {
+        // 576 dp wide: 576 / 320 * 50 = 90, equal to the cap, so it is kept as is.
+        assertBannerSize(startWithBanner(), 576, 90);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void wideScreenBannerHeightIsCapped() {
+        // 800 dp wide: round(800 / 320 * 50) = 125, over the cap, so the height is 90 while the
+        // banner still spans the full width.
+        assertBannerSize(startWithBanner(), 800, 90);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-mdpi")
+    public void landscapeBannerFollowsTheWidth() {
+        // 480 dp wide and 320 dp high: the width gives round(480 / 320 * 50) = 75, whereas the
+        // shorter side would give 50.
+        assertBannerSize(startWithBanner(), 480, 75);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    public void bannerIsSizedInDpOnDenseScreens() {
+        // 400 dp is 800 px at xhdpi. Sized in dp the banner matches the mdpi screen; sized in
+        // pixels it would be 800 wide and capped at 90.
+        assertBannerSize(startWithBanner(), 400, 63);
+    }
 }
